The tail view turns every byte of the log into one character, so any log that is not plain ASCII or Latin-1 is shown garbled. A UTF-8 "é", for example, shows up as two wrong characters. When a poll happens to land in the middle of a multi-byte character the writer is still producing, the split is made worse. Callers should be able to choose the encoding of the tailed file, with today's byte-for-byte display kept as the default. A character that is only partly written at poll time should appear whole on a later poll, not broken.

Today `_updateLogOutput` reads the new part of the file one byte at a time with `fis.read()`. It appends each byte to a `StringBuffer` as `(char)ch` and drops carriage returns. Then it hands the string to `appendText` and sets `tailPointer` to the channel position, which is the end of the file. The comment in that loop already admits the flaw: each byte becomes one char, so multi-byte characters are not decoded. This is the same as decoding with ISO-8859-1. It is fine for ASCII logs, but a log written in UTF-8, which is what most current servers and JVM loggers produce, displays every non-ASCII character as two or three junk characters.

There is a second, quieter problem. The reader always consumes up to end-of-file and stores that position. If the writer has flushed the first byte of a UTF-8 sequence but not the rest when the poll runs, that lone byte is turned into a character on this poll. The continuation bytes become characters on the next poll. Once real decoding is in place, a naive version would make this visible as a replacement character in the middle of a word. So the decoder has to leave an incomplete trailing sequence unread and let the next poll pick it up whole.

I want the decoding to be explicit and to follow a charset the caller can set. The default has to be ISO-8859-1, because that maps byte n to char n. That is exactly what the `(char)ch` cast does now, so the three existing users, which only call `setMaxLogSize`, `setTailFile` and `refresh`, see no difference at all. I add a `DEFAULT_CHARSET` constant and a `tailCharset` field. I also add a pair of setters, one taking a `Charset` and one taking a name, plus a getter. The name variant catches `IllegalArgumentException`, which covers both the illegal-name and unsupported-charset exceptions from `Charset.forName`. It logs with `Print.logError` in the same style as the existing "Invalid file position specified" message and falls back to the default. A blank name quietly selects the default.

Changing the charset while text is on screen raises the question of what happens to the text already shown. That text was decoded with the old charset, and appending new text decoded with the new one would leave a mixed area. The cleanest answer already exists in the class: `setTailFile(File)` clears the text and resets `tailModTime` and `tailPointer` to zero, so the next poll does a full initial read. When the charset really changes and a file is set, I call `setTailFile(this.tailOutFile)`. When no file is set there is nothing to redo. I skip the call then, so a caller that sets the charset before the file does not get a "Tail:  null" title flash from it.

For the decoding itself I considered wrapping the stream in an `InputStreamReader`. That would decode correctly, but a reader buffers ahead and hides how many bytes it actually consumed. The whole design of this class rests on `tailPointer` being an exact byte offset, so I need that number. A `CharsetDecoder` fed from a `ByteBuffer` gives it directly. After `decode(bb, cb, false)`, `bb.position()` is the count of bytes turned into characters. Because `endOfInput` is false, the decoder stops short of a trailing sequence that is only a valid prefix of a character and leaves it in the buffer. That is exactly the hold-back behaviour I want.

I put this in a new private helper, `_readNewText(FileInputStream)`. It records the start position and reads the remaining bytes in `READ_CHUNK_SIZE` (8192) chunks into a `ByteArrayOutputStream`. It wraps them in a `ByteBuffer` and decodes into a reused `CharBuffer` of the same size, looping while the result is overflow. It appends each char except `'\r'` to a `StringBuffer`, so the CRLF handling is unchanged. Last, it sets `tailPointer` to `startPos + bb.position()`. Reading in chunks instead of byte by byte is also simply faster than the current single-byte reads on an unbuffered `FileInputStream`, which cost one system call per byte. That speed-up is a side benefit rather than the goal.

Malformed and unmappable input are set to `CodingErrorAction.REPLACE`. The default action for a fresh decoder is REPORT, which would make `decode` return an error result. That would mean extra handling, and one bad byte in a log would stall the whole view. Replacing keeps the view moving, and with REPLACE the result can only be underflow or overflow. So the loop's only exit condition is not-overflow. On underflow everything decodable has been consumed, and anything left in `bb` is an incomplete tail. I deliberately do not call `decoder.flush` or decode with `endOfInput` true. Decoding with `endOfInput` true would force that tail out as a replacement character, which is exactly what I am avoiding, and `flush` may only be called after such a final decode.

In `_updateLogOutput`, the byte loop, the `appendText` call and the `tailPointer` assignment become a call to the helper, then `appendText` with its result, then the unchanged `tailModTime` update. The pointer assignment has to move into the helper. The old line `this.tailPointer = fis.getChannel().position()` would undo the hold-back by setting the pointer to end-of-file again. I rewrite the comment there so it says the next poll starts where the decoded text ended, and I update the field comment on `tailPointer` and the class header to mention the charset.

Two examples show the behaviour. Say the file grows by the three bytes 0x63 0xC3 0xA9, "cé" in UTF-8. Today the area gains "c" followed by the chars U+00C3 and U+00A9, "cÃ©", and `tailPointer` moves by 3. With the charset set to UTF-8, the area gains "cé" and the pointer still moves by 3. Now say a poll sees only 0x63 0xC3 because the writer has not finished. Today "cÃ" is appended and the pointer moves by 2. On the next poll "©" follows. With UTF-8 set, only "c" is appended and the pointer moves by 1. When the writer adds 0xA9, the file's modification time changes and the next poll reads from the 0xC3 byte and appends "é". With the default ISO-8859-1 charset every byte decodes on its own, `bb.position()` equals the byte count, and the pointer and text come out exactly as they do today.

There are edge cases to look at. If a writer really ends a file with a dangling lead byte and never writes again, that byte is never shown. Since `lastModified()` does not change, the early return skips polling anyway. That seems the right trade for a tail view. A stream of garbage is not held back indefinitely, because with `endOfInput` false the decoder only keeps bytes that could still start a valid character. The initial read for large files still seeks to `length - tailMaxSize` and skips bytes up to a `'\n'`. That start offset may fall inside a UTF-8 sequence, but skipping to the next newline byte discards the fragment, and 0x0A never occurs inside a UTF-8 multi-byte sequence. For charsets where a newline is not a single 0x0A byte, such as UTF-16, that byte-wise skip is not exact. I leave it as it is, since those are not realistic log encodings. The truncation branch that resets the pointer to 0 when `tailPointer` exceeds the file length still works, because the pointer is still a byte offset.

Memory use per poll is the same order as today. The new bytes were already fully accumulated in a `StringBuffer`, and now they sit briefly in a byte array as well. `appendText` and its `setTextLength((int)this.tailMaxSize)` trim still run on the decoded text unchanged, and that limit still counts characters.

Thread safety stays where it was. The charset setters, like `setTailFile`, are expected to be called from the UI side. The poll runs through `MethodAction.invokeAndWait`, which probably runs it on the UI thread too, so the new field is accessed the same way as the existing ones.

A test should pin down several things. With the default charset, a file containing bytes 0x80–0xFF and CRLF line ends gives the same text and the same final `tailPointer` as the current byte loop. With UTF-8, a file ending in "c" plus 0xC3 leaves the pointer one byte before end-of-file and shows only "c". After 0xA9 is appended and the modification time moves, "é" appears. An invalid byte such as a lone 0xFF in the middle becomes U+FFFD and decoding continues. Switching the charset on a populated view clears it and rereads it, and an unknown charset name logs an error and falls back to ISO-8859-1.

@@ -3,15 +3,23 @@
  * added to it. refresh starts one daemon thread. Every two seconds, while the area sits in a
  * window, that thread runs _updateLogOutput through MethodAction.invokeAndWait. Between polls the
  * area keeps a byte offset and the file's modification time, so each poll appends only the new
- * bytes, and appendText then applies the size limit. setTailFile clears both values. The next poll
+ * bytes, decoded with the tail charset (ISO-8859-1 unless setTailCharset picks another), and
+ * appendText then applies the size limit. setTailFile clears both values. The next poll
  * then starts over, and for a large file it shows only about the last tailMaxSize bytes, starting
  * at the beginning of a line.
  */
 package org.valletia.opt.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.valletia.opt.ui.VTextArea;
 import org.valletia.opt.ui.WinTools;
@@ -27,6 +35,17 @@
     private static final long       MAX_TAIL_SIZE       = 250000L;
 
     /**
+     * Default charset. It maps every byte to the char with the same value, so a file is shown
+     * byte for byte.
+     */
+    private static final Charset    DEFAULT_CHARSET     = Charset.forName("ISO-8859-1");
+
+    /**
+     * Size of the chunks used to read and decode the new bytes of each poll.
+     */
+    private static final int        READ_CHUNK_SIZE     = 8192;
+
+    /**
      * Created once by refresh and never stopped. The thread is a daemon, so it ends with the JVM.
      */
     private Thread                  tailLogThread       = null;
@@ -40,9 +59,14 @@
      */
     private long                    tailModTime         = 0L;
     /**
-     * Byte offset where the next poll starts reading.
+     * Byte offset where the next poll starts reading. It stops before a character that was only
+     * partly written when the last poll ran.
      */
     private long                    tailPointer         = 0L;
+    /**
+     * Charset used to decode the bytes read from the tail file.
+     */
+    private Charset                 tailCharset         = DEFAULT_CHARSET;
 
     public TailOutput()
     {
@@ -84,6 +108,45 @@
     public File getTailFile()
     {
         return this.tailOutFile;
+    }
+
+    /**
+     * Sets the charset used to decode the tailed file. null selects the ISO-8859-1 default. A
+     * different charset clears the text and starts over with the current file, because the text
+     * already shown was decoded with the previous one.
+     */
+    public void setTailCharset(Charset charset)
+    {
+        Charset cs = (charset != null)? charset : DEFAULT_CHARSET;
+        if (!cs.equals(this.tailCharset)) {
+            this.tailCharset = cs;
+            if (this.tailOutFile != null) {
+                this.setTailFile(this.tailOutFile);
+            }
+        }
+    }
+
+    /**
+     * Sets the charset by name. An unknown name is logged; a blank or unknown name selects the
+     * default.
+     */
+    public void setTailCharset(String charsetName)
+    {
+        Charset cs = null;
+        String name = (charsetName != null)? charsetName.trim() : null;
+        if ((name != null) && (name.length() > 0)) {
+            try {
+                cs = Charset.forName(name);
+            } catch (IllegalArgumentException iae) {
+                Print.logError("Invalid charset specified: " + charsetName);
+            }
+        }
+        this.setTailCharset(cs);
+    }
+
+    public Charset getTailCharset()
+    {
+        return this.tailCharset;
     }
 
     // ------------------------------------------------------------------------
@@ -138,23 +201,12 @@
                         Print.logError("Invalid file position specified: " + this.tailPointer);
                     }
                 }
-                StringBuffer sb = new StringBuffer();
-                for (;;) {
-                    // Each byte becomes one char, so multi-byte characters are not decoded.
-                    // Carriage returns are dropped, so CRLF lines appear with LF only.
-                    int ch = fis.read();
-                    if (ch < 0) {
-                        break;
-                    } else
-                    if (ch == '\r') {
-                        // - ignore
-                    } else {
-                        sb.append((char)ch);
-                    }
-                }
-                this.appendText(sb.toString(),true);
-                // The next poll starts where this read ended, with the timestamp as of this read.
-                this.tailPointer = fis.getChannel().position();
+                // Decodes the new bytes with the tail charset; _readNewText also moves
+                // tailPointer past the last complete character it decoded.
+                String newText = this._readNewText(fis);
+                this.appendText(newText,true);
+                // The next poll starts where the decoded text ended, with the timestamp as of
+                // this read.
                 this.tailModTime = this.tailOutFile.lastModified();
             }
         } finally {
@@ -164,6 +216,56 @@
         }
     }
     
+    /**
+     * Reads all bytes from the current stream position to the end of the file and decodes them
+     * with the tail charset. Malformed or unmappable input is replaced rather than rejected.
+     * Bytes at the very end that only start a character (for instance the first byte of a UTF-8
+     * sequence that the writer has not finished yet) are left undecoded: tailPointer is set just
+     * before them, so the next poll decodes the whole character. Carriage returns are dropped,
+     * so CRLF lines appear with LF only.
+     */
+    private String _readNewText(FileInputStream fis)
+        throws IOException
+    {
+        long startPos = fis.getChannel().position();
+
+        /* read the new bytes */
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte buf[] = new byte[READ_CHUNK_SIZE];
+        for (;;) {
+            int len = fis.read(buf);
+            if (len < 0) { break; }
+            bos.write(buf, 0, len);
+        }
+        ByteBuffer bb = ByteBuffer.wrap(bos.toByteArray());
+
+        /* decode, leaving an incomplete trailing character in the byte buffer */
+        CharsetDecoder decoder = this.tailCharset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer cb = CharBuffer.allocate(READ_CHUNK_SIZE);
+        StringBuffer sb = new StringBuffer();
+        for (;;) {
+            CoderResult cr = decoder.decode(bb, cb, false);
+            cb.flip();
+            while (cb.hasRemaining()) {
+                char ch = cb.get();
+                if (ch != '\r') {
+                    sb.append(ch);
+                }
+            }
+            cb.clear();
+            if (!cr.isOverflow()) {
+                // - underflow: everything decodable has been decoded
+                break;
+            }
+        }
+
+        /* the next poll starts at the first byte that was not decoded */
+        this.tailPointer = startPos + bb.position();
+        return sb.toString();
+    }
+
     // ------------------------------------------------------------------------
 
     public void refresh()
